The adapter has two ways of getting a row view, one for group video rows and one for every other row. Each carries its own full copy of the pooled-view lookup, the row layout parameters and the fallback inflation. The codes that separate group video rows and base class rows from ordinary ones are also repeated as bare numbers across type selection, creation and binding.

A change to one copy can easily miss the other. Please make each of these decisions live in one place. Every item must keep its current view type, layout, padding, holder and binding, and existing users of the adapter must not need changes.

The creation method does two jobs at once. It picks a holder for a view type, and it also works out how to get the root view for that holder. The second job is written out twice. The group video branch asks ViewPoolManager for a view, supplies an anonymous LayoutParamsProvider, checks for null and inflates the layout itself if the pool had nothing. The other branch does exactly the same, and the only thing that differs is the layout resource.

That repetition is a maintenance risk, not a fault in what users see today. If someone wants rows with a margin, or wants a different fallback when the pool is empty, they have to notice both anonymous classes. Changing just one gives a list where group video rows are laid out by one rule and all other rows by another, and nothing at compile time would point that out.

The padding has the same flavour. Group video rows get 30 pixels at the sides, 28 on top and 12dp at the bottom, set on the root view. Type 53 gets 30 at the sides, 0 on top and 12dp at the bottom, set on the inner content view. The group video branch even declares a local called padding with the value 30 and then writes 30 again as a literal for the right side. Only the top value and the target view really differ, so those two should be the only things a caller has to say.

The third repetition is in the classification. The number 206 stands for a group video row. It is returned for object types 101 and 104 when groupVideoType is 1, returned again at the end of resolveGroupViewType under the same condition, compared in the creation method, and compared once more when binding. The numbers 111 and 333 arrive from super.getItemViewType. They are tested in two separate ifs when the type is chosen and in a combined condition when the holder is bound.

The agreement between these places matters because the binding step casts. A 206 row is cast to GroupVideoViewHolder, and anything that is not 206, 111 or 333 is cast to CircleContentViewHolder. If one place learned about another base class type and the other did not, the mismatch would show up as a failed cast while a row is being bound. I want the question "is this a base class row" to have a single answer that both methods use.

So I give 206 a name, put the groupVideoType test into one small method that takes the type to use otherwise, and put the 111 and 333 test into one predicate. The view lookup becomes a method that takes the parent and a layout resource, and the padding becomes a method that takes a view and a top value. The creation method then reads as a choice of layout followed by a choice of holder.

I considered naming every view type in the switch as well. I decide against it, because for several of them the number says nothing certain about what the row shows, and an invented name would be worse than the number. The type 206 is different: its holder class and its layout both say group video. I also leave 111 and 333 as numbers inside the predicate, since the code here only tells me that they come from the base class and not what they represent.

Another option is to let binding decide by the class of the holder instead of by the view type. That would also remove the bare 206 from that method, but it swaps the rule for a different one, and I would have to check how the base class builds its own holders first. Keeping the view type as the deciding value is the smaller step and leaves the order of decisions as it is.

An item with objectType 104 and groupVideoType 1 shows the type selection. Under the present lines the conditional returns 206. Under the new lines groupVideoTypeOr receives the item and 7, sees groupVideoType 1 and returns VIEW_TYPE_GROUP_VIDEO, which is 206. With groupVideoType 0 the present result is 7, and the new method hands back the 7 it was given. For objectType 101 the same pair of inputs gives 206 and 101, before and after.

A type from the base class goes the same way. If super.getItemViewType returns 333, the present code passes the first if when there is data and returns 333 from the second. With an empty list it already returns 333 from the first. The merged condition returns 333 in both situations, and it does so before getItem is reached, which I must keep because such a position may well have no item behind it. On the binding side, 333 and 111 still skip the content block.

The padding of type 53 needs some care about order. Today the inner content view is looked up before the switch, for every type, although only type 53 uses it. I move the lookup into that case but keep it ahead of the Type53LazyHolder constructor, and I apply the padding after the constructor, just as now. That way it does not matter whether the constructor touches the view tree. The null check stays, so a layout without that id is still left alone. Type 101 creates the same holder and still gets no padding here.

The cast of getContext() to Activity is a constraint I carry over unchanged. It sits in the shared lookup method now, and so does the comment that warns about it, since that is where the exception would arise. Loosening it would be a separate decision about the view pool. The three places that build this adapter use the existing constructors, one of them with an activity and the others with a context, and none of those signatures is affected.

In the binding method the local index is only a copy of position, so the group video branch can pass position to getItem directly. The source fields still go to that holder as stored. I leave the content branch alone beyond its condition, because its casts and calls already sit in one place and have nothing to do with the repetition I am removing.

A test should pin the mapping and the views. For object types 101 and 104 it should check groupVideoType 1 and another value, expecting 206 in the first case and 101 or 7 in the second. It should check that 111 and 333 come back untouched with data present. For creation, it should compare the padding of a 206 root view with 30, 28, 30 and the pixel value of 12dp, and that of the inner content view of a type 53 row with 30, 0, 30 and the same bottom. Both should be run once with the pool supplying a view and once with it returning null, because the fallback is now shared by every row.

@@ -54,6 +54,19 @@
 public class CircleTabGroupAdapter extends BaseRecyclerAdapter<CircleTabItem> {
 
     /**
+     * View type of a group video row, the only type with its own layout and holder family.
+     */
+    private static final int VIEW_TYPE_GROUP_VIDEO = 206;
+    /**
+     * Left and right padding of the padded rows, in raw pixels.
+     */
+    private static final int ITEM_SIDE_PADDING_PX = 30;
+    /**
+     * Top padding of a group video row, in raw pixels.
+     */
+    private static final int GROUP_VIDEO_TOP_PADDING_PX = 28;
+
+    /**
      * Handed to each non-206 holder when it is created, and set again as homeCallback on each
      * content bind.
      */
@@ -130,10 +143,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        if (viewType == 111 || getDataList().isEmpty()) {
-            return viewType;
-        }
-        if(viewType == 333){
+        if (isBaseViewType(viewType) || getDataList().isEmpty()) {
             return viewType;
         }
         final CircleTabItem item = getItem(position);
@@ -163,9 +173,9 @@
             // objectType 101 and 104 take 206 when groupVideoType is 1, whatever the mode.
             // Otherwise 104 maps to 7, which creates the same holder as -1.
             case 101:
-                return item.groupVideoType == 1 ? 206 : 101;
+                return groupVideoTypeOr(item, 101);
             case 104:
-                return item.groupVideoType == 1 ? 206 : 7;
+                return groupVideoTypeOr(item, 7);
             default:
                 // Unknown object types fall back to the text-only types, -1 or -51.
                 return isNarrowView ? -1 : -51;
@@ -207,7 +217,22 @@
         } else if (item.subObjectType != 100 && !isNarrowView) {
             viewType = 53;
         }
-        return item.groupVideoType == 1 ? 206 : viewType;
+        return groupVideoTypeOr(item, viewType);
+    }
+
+    /**
+     * Gives the group video type when groupVideoType is 1, and otherViewType in every other case.
+     */
+    private int groupVideoTypeOr(CircleTabItem item, int otherViewType) {
+        return item.groupVideoType == 1 ? VIEW_TYPE_GROUP_VIDEO : otherViewType;
+    }
+
+    /**
+     * True for 111 and 333, the types that come from the base class. They are neither mapped from
+     * an item nor bound to one here.
+     */
+    private static boolean isBaseViewType(int viewType) {
+        return viewType == 111 || viewType == 333;
     }
 
     /**
@@ -230,10 +255,42 @@
     }
 
     /**
-     * Both branches first ask ViewPoolManager for a pooled view and cast getContext() to Activity.
-     * The adapter must therefore be built with an Activity context, or this cast throws
-     * ClassCastException. When the pool returns null, the layout is inflated from parent without
-     * attaching it.
+     * Gets the root view of a row. It first asks ViewPoolManager for a pooled view and casts
+     * getContext() to Activity. The adapter must therefore be built with an Activity context, or
+     * this cast throws ClassCastException. When the pool returns null, the layout is inflated from
+     * parent without attaching it.
+     */
+    private View obtainItemView(ViewGroup parent, int layoutResId) {
+        View itemView = ViewPoolManager.getInstance().obtainView(
+                (Activity) getContext(),
+                layoutResId,
+                new LayoutParamsProvider() {
+                    // Pooled views get full-width, wrap-content RecyclerView params so each
+                    // row spans the list.
+                    @Override
+                    public ViewGroup.LayoutParams createLayoutParams(View view) {
+                        return new RecyclerView.LayoutParams(
+                                RecyclerView.LayoutParams.MATCH_PARENT,
+                                RecyclerView.LayoutParams.WRAP_CONTENT);
+                    }
+                });
+        if (itemView == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        }
+        return itemView;
+    }
+
+    /**
+     * Left, top and right are raw pixels, while the bottom is 12dp converted to pixels by dp2px.
+     */
+    private void applyItemPadding(View view, int topPadding) {
+        view.setPadding(ITEM_SIDE_PADDING_PX, topPadding, ITEM_SIDE_PADDING_PX,
+                com.mimeno.common.library.smartrefresh.layout.util.DensityUtil.dp2px(12.0F));
+    }
+
+    /**
+     * Picks the layout and the holder for a view type; obtainItemView supplies the view for both
+     * layouts. An unknown type gives null.
      */
     @Override
     public BaseViewHolder2 onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -241,51 +298,12 @@
 
         // Only 206 uses the group video layout and holder. Every other type shares
         // mimeno_circle_tab_item.
-        if (viewType == 206) {
-            View rootView = ViewPoolManager.getInstance().obtainView(
-                    (Activity) getContext(),
-                    R.layout.mimeno_circle_recommend_group_item_video_view,
-                    new LayoutParamsProvider() {
-                        // Pooled views get full-width, wrap-content RecyclerView params so each
-                        // row spans the list.
-                        @Override
-                        public ViewGroup.LayoutParams createLayoutParams(View view) {
-                            return new RecyclerView.LayoutParams(
-                                    RecyclerView.LayoutParams.MATCH_PARENT,
-                                    RecyclerView.LayoutParams.WRAP_CONTENT);
-                        }
-                    });
-            if (rootView == null) {
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mimeno_circle_recommend_group_item_video_view, parent, false);
-            }
-
-            // Left 30, top 28 and right 30 are raw pixels, while the bottom is 12dp converted to
-            // pixels by dp2px.
-            int padding = 30;
-            rootView.setPadding(padding, 28, 30, com.mimeno.common.library.smartrefresh.layout.util.DensityUtil.dp2px(12.0F));
+        if (viewType == VIEW_TYPE_GROUP_VIDEO) {
+            View rootView = obtainItemView(parent, R.layout.mimeno_circle_recommend_group_item_video_view);
+            applyItemPadding(rootView, GROUP_VIDEO_TOP_PADDING_PX);
             viewHolder = new GroupVideoViewHolder(rootView);
         } else {
-            int padding = 30;
-            int paddingBottom = com.mimeno.common.library.smartrefresh.layout.util.DensityUtil.dp2px(12.0F);
-
-            View rootView = ViewPoolManager.getInstance().obtainView(
-                    (Activity) getContext(),
-                    R.layout.mimeno_circle_tab_item,
-                    new LayoutParamsProvider() {
-                        @Override
-                        public ViewGroup.LayoutParams createLayoutParams(View view) {
-                            return new RecyclerView.LayoutParams(
-                                    RecyclerView.LayoutParams.MATCH_PARENT,
-                                    RecyclerView.LayoutParams.WRAP_CONTENT);
-                        }
-                    });
-            if (rootView == null) {
-                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mimeno_circle_tab_item, parent, false);
-            }
-
-            // Only type 53 uses llContent: it sets side padding to 30 px, top to 0 and bottom to
-            // 12dp. The null check covers a layout without that id.
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.ll_mimeno_content);
+            View rootView = obtainItemView(parent, R.layout.mimeno_circle_tab_item);
             DyLog.logDebug(" sam CircleTabGroupAdapter", "CircleTabGroupAdapter ---------------- viewType:" + viewType);
             switch (viewType) {
                 case -51:
@@ -322,9 +340,12 @@
                     viewHolder = new Type52LazyHolder(rootView, viewHolderCallback);
                     break;
                 case 53:
+                    // The padding goes on the inner content view, with nothing on top. The null
+                    // check covers a layout without that id.
+                    LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.ll_mimeno_content);
                     viewHolder = new Type53LazyHolder(rootView, viewHolderCallback);
                     if (llContent != null) {
-                        llContent.setPadding(padding, 0, padding, paddingBottom);
+                        applyItemPadding(llContent, 0);
                     }
                     break;
                 case 54:
@@ -379,12 +400,10 @@
 
         // Group video holders get the source fields as stored, without the all-non-empty check
         // that content holders get below.
-        if (viewType == 206) {
-            int index=position;
-
-            final CircleTabItem item = getItem(index);
+        if (viewType == VIEW_TYPE_GROUP_VIDEO) {
+            final CircleTabItem item = getItem(position);
             ((GroupVideoViewHolder) holder).bind(item, sourceId, sourceType, sourceName);
-        } else if (viewType != 333 && viewType != 111) {
+        } else if (!isBaseViewType(viewType)) {
 
             CircleContentViewHolder vh = (CircleContentViewHolder) holder;
             vh.setTranspond(isDetailMode);
